The download record holds a completed count and a total size, but it offers no way to ask how far a download has got. Every screen that shows progress would have to work out the percentage and the amount left on its own, and the obvious int arithmetic goes wrong for large apps or unknown sizes. The record should answer both questions directly and safely.

Today the record only stores raw numbers. `completeSize` is the progress count and `app_size` is the total. Both are plain ints behind plain getters and setters. Callers already read both: the service takes `getApp_size()` as its file size, and the manager copies `getCompleteSize()` from a saved record. The update fragment reads `getDownloadStatus()` and probably shows progress too. So the percentage is left to each caller. That is awkward, and it is easy to get wrong, because the fields are ints.

The natural formula `completeSize * 100 / app_size` fails in two ways. First, the product is computed in int, so it overflows once `completeSize` passes about 21,474,836. Take an app of 50,000,000 with 25,000,000 done: the product is 2,500,000,000. That does not fit in an int, wraps to a negative value, and gives a nonsense percentage instead of 50. Second, a new or not yet measured record has `app_size` 0, and the division then throws an ArithmeticException.

I want the record itself to answer two questions: the percentage done and the amount still to fetch. This is a property of one download, and only this class knows that its fields mean a count and a total. I could instead put a static helper in the manager or the service. But then every UI path would still need to remember to call it, and the rule about an unknown size would live away from the data it describes. Two small read-only methods keep the rule next to the fields.

In the new lines, `getProgress()` returns 0 whenever `app_size` is 0 or less, which avoids the division. It clamps `completeSize` into the range 0 to `app_size`. Then it multiplies as a long before dividing, so the 50,000,000 / 25,000,000 case gives 50, and a finished download gives exactly 100. A count above the total, which could happen if a resumed record carries a stale size, reports 100 rather than more. A negative count reports 0. `getRemainingSize()` uses the same clamp. It returns 25,000,000 in the example above, and 0 both when the size is unknown and when the count has overtaken the total, so it is never negative. Both methods only read fields and set nothing. The existing getters, setters, defaults and the `toString` text stay as they are, and nothing in the database columns changes. I also update the comment on `completeSize` so it names the two values now derived from it.

A test should pin down several cases. `app_size` 0 must give 0 for both methods. 50,000,000 with 25,000,000 done must give 50 and 25,000,000. A `completeSize` above `app_size` must give 100 and 0. A negative `completeSize` must give 0 progress and the full size remaining. A new object must report 0 progress.

@@ -40,6 +40,7 @@
     private int downloadStatus = ZlDownloadConstants.DownloadState.NOTSTART;
     /**
      * Progress count, 0 for a new object; as an int it has the same upper bound as app_size.
+     * getProgress() and getRemainingSize() derive their values from it and app_size.
      */
     private int completeSize = 0;
     private String package_id;
@@ -58,6 +59,29 @@
 
     public void setCompleteSize(int completeSize) {
         this.completeSize = completeSize;
+    }
+
+    /**
+     * Percentage of the download done, from 0 to 100. Returns 0 while app_size is not known
+     * (0 or less). completeSize is clamped to the range 0..app_size, and the product is taken
+     * as a long so large sizes do not overflow.
+     */
+    public int getProgress() {
+        if (app_size <= 0) {
+            return 0;
+        }
+        long done = Math.max(0, Math.min(completeSize, app_size));
+        return (int) (done * 100L / app_size);
+    }
+
+    /**
+     * Amount still to be downloaded, never negative. Returns 0 while app_size is not known.
+     */
+    public int getRemainingSize() {
+        if (app_size <= 0) {
+            return 0;
+        }
+        return app_size - Math.max(0, Math.min(completeSize, app_size));
     }
 
     public int getApp_id() {
